On the picture selection grid, only the small check mark ticks a picture; pressing the picture itself leads to the preview. Let users also tick or untick a picture by long-pressing it, under the same selection limit, so choosing several pictures is quicker. Normal taps should still open the preview.

The grid has one item-level gesture: setOnItemClickListener on gvPictureList, which opens the preview at the tapped index. Ticking belongs to the check mark inside each cell, which is a small target when somebody wants several pictures in a row, and a near miss lands in the preview. With no item long-click handler, holding a picture gives nothing of its own; on release the grid treats it as an ordinary item click.

The delicate part is the state behind a tick. The class comment says ticks live in two places that must agree, the checked flag in mPictureList and the mSelectedPictureQueue, and that the check listener updates both together. I could set the flag and the queue directly in a long-press handler, but that would be a second copy of the rule, limit included, and the two could drift apart. So the handler finds the check view inside the pressed cell and calls performClick on it. Whatever the check mark does, a long press then does too, including refusing a picture once the limit is reached.

Take an unticked picture at position 4. Today, holding and releasing it goes to the item click handler and opens the preview at 4. With the new handler, the check listener runs for that cell, the picture becomes ticked and the queue grows by one; holding it again unticks it and the queue shrinks back. A short tap at position 4 still opens the preview at 4. The handler returns true so that the release after a long press is consumed; returning false would toggle the tick and then open the preview as well.

Scrolling needs no extra care in the handler, because it works from the cell view it is given and not from the position; the check view must carry the right position after recycling, which ordinary check taps need already. A test should pin down that a long press flips both the flag and the queue, that a second one restores them, that one at the limit adds nothing, and that no preview starts from a long press. The class comment gains a sentence so the shared route is not bypassed later.

@@ -3,6 +3,8 @@
  * screen wide, lets the user tick them up to a limit, and passes the ticked ones on. Ticks are
  * kept in two places that must agree: each PictureModel's checked flag in mPictureList, and the
  * insertion-ordered mSelectedPictureQueue. The check listener in each cell updates both together.
+ * Long-pressing a picture goes through that same listener, so it ticks or unticks the picture
+ * under the same limit.
  * Tapping a cell or the preview button starts PicturePriviewActivity with both collections, and
  * onActivityResult rebuilds the flags from the queues it returns, matching pictures by path. The
  * finish button posts the queue as a sticky EventBus event and closes the album, preview and this
@@ -156,6 +158,17 @@
 
     @Override
     public void initListener() {
+        // Long-pressing a picture ticks or unticks it by clicking the check mark of its cell, so
+        // the limit, the checked flag, the queue and the count label are handled in one place.
+        gvPictureList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                View checkView = view.findViewById(R.id.select_picture_item_iv_picture_check);
+                checkView.performClick();
+                // Consumed here, so that lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
         // Tapping a picture, rather than its check mark, opens the preview over the whole list,
         // starting at the tapped index.
         gvPictureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
